The order form activity has grown hard to follow. onClick builds both picker intents inline, runs a three-step completeness check as one long if/else chain, and still carries an empty block on the pickup-person branch. onActivityResult repeats the person assignment that setTakePerson already does. The screen should read as a short dispatcher over named steps, with the missing-choice check in one place. The toast texts, their order, the confirmation dialog, the picker extras and the request codes must stay exactly as they are today.

Right now onClick does nearly all of the screen's work itself. It declares an Intent up front and then, in two of its branches, builds a picker intent inline. The time row gets the auction and used-car ids and is started with REQUEST_TAKE_CAR_TIME. The person row gets tag 1 and the current takePersonId and is started with REQUEST_TAKE_CAR_PERSON. The create-order branch holds the whole completeness rule as a chain of if/else-if tests, each with its own CustomToast call, and ends by building the MessageDialog inline. The person branch also ends with an if on hasTakeCarPersons whose body is empty.

The chain spells the blank-string test out three times: takeMethodId == null || takeMethodId.equals(""), the same for takePersonId, and again for takeTime. Each arm repeats the same CustomToast.toast call with the same R.mipmap.operate_fail icon, and only the text differs. The actual rule is small: method, then person, then time, stop at the first one missing. The way it is written hides that.

onActivityResult repeats a pattern too. Its person case assigns takeCarPersonName and takePersonId from the extras and then sets takeCarPersonText. setTakePerson further down performs exactly those two assignments. The time case keeps four lines of extraction and formatting, plus two comments, inline inside the switch. That makes the method longer than its real job, which is to route on the request code.

My plan is to give each step a name. A private method, findMissingChoiceMessage, returns the toast text for the first missing choice, or null when all three are set. It keeps the order method, person, time, and keeps the timestamp test as takeTimestamp == 0 || blank takeTime. A small private static isBlank(String) holds the null-or-empty test, so the three repeated tests become one call each. The create-order branch then makes a single CustomToast call with the returned message, or calls showSubmitConfirmDialog. That method holds the MessageDialog construction unchanged: the same title, message, button texts and OrderSettleDialogListener on the sure button.

I considered keeping the if/else chain and only swapping in isBlank. That removes the repeated null tests but still leaves three identical toast calls. Returning the message text is the smallest shape that removes both kinds of repetition. It also leaves the rule in one method, where a reader can see the order at a glance.

I also thought about a boolean validator that shows the toast itself. That would mix the UI call back into the check, and it would not make the order any clearer. Returning the string keeps the check free of side effects. The toast and the dialog stay in onClick, where the click is handled.

The two picker launches move into openTakeCarTimePicker and openTakeCarPersonPicker. Each builds its own local Intent with the same extras and request code as before, so the shared Intent declaration at the top of onClick goes away. The comment about tag 1 and the current person id moves along with the person picker. After this, onClick is a plain switch in which every case is one call or one short if.

The empty if (hasTakeCarPersons) block does nothing, so I drop it. I keep the hasTakeCarPersons field itself, because the person-list listener probably writes to it through the activity reference. Removing the field is not part of this cleanup.

In onActivityResult, the person case calls setTakePerson with the two extras and then sets takeCarPersonText from takeCarPersonName. The field assignments happen in the same order as before, because setTakePerson assigns the name and then the id. The label is set afterwards, as it is today. The time case calls a new applyTakeCarTime(Intent). It reads the timestamp with a default of 0, reads the time and date strings, and sets takeCarTimeText to the date, a space and the time label. The two comments about the zero default and the display format move into that method's doc comment.

setTakePerson's public signature and behaviour do not change. Other code in the package probably calls it with a person and expects only the fields to change. So it must not start touching takeCarPersonText. Its comment currently contrasts it with onActivityResult, which becomes misleading once onActivityResult calls it. I reword the comment to say that it stores the person without updating the label, and that onActivityResult calls it and then sets the text itself.

None of the non-private names change. takeMethodId stays a public String with the same empty default. The config listener assigns it from the chosen TakeMethod, and the detail test asserts it equals "1", so both keep working. submitOrder keeps its package-private final signature for the dialog listener. The request codes keep their values. The pendingRequest handling and onDestroy are untouched.

Two examples. Suppose takeMethodId is "1", takePersonId is "" and takeTimestamp is 0. Today the first test fails, the else-if on takePersonId matches, and the toast shows "请选择提车人". Under the new code, isBlank(takeMethodId) is false, isBlank(takePersonId) is true, and findMissingChoiceMessage returns "请选择提车人". The branch sees a non-null message and shows the same toast with the same icon. No dialog opens and the timestamp is never checked.

Second, suppose all three choices are set but takeTime came back null because the time result lacked a "time" extra, while the timestamp is nonzero. Today the third test matches on takeTime == null and shows "请选择提车时间". With the new code, isBlank(null) is true, so the same message comes back and the same toast appears.

When everything is set, both versions reach the dialog with identical arguments. Pressing the sure button still calls submitOrder through the listener. For tests, I would pin down the missing-choice order: all blank yields the method message, a set method with a blank person yields the person message, and a zero timestamp with a non-empty time label still yields the time message. A person result carrying id "7" should leave takePersonId at "7", with the label showing the returned name, exactly as the inline assignments do today.

@@ -167,6 +167,33 @@
         pendingRequest = NetRequest.loadTakePersonList(this, ApiConstants.ApiUrls.TAKE_PERSON_LIST, new TakeCarPersonListListener(this), new TakeCarPersonListErrorListener(this));
     }
 
+    /**
+     * Returns the toast text for the first missing pickup choice, checked in the fixed order
+     * method, then person, then time, or null when all three are set.
+     */
+    private String findMissingChoiceMessage() {
+        if (isBlank(takeMethodId)) {
+            return "请选择提车方式";
+        }
+        if (isBlank(takePersonId)) {
+            return "请选择提车人";
+        }
+        if (takeTimestamp == 0 || isBlank(takeTime)) {
+            return "请选择提车时间";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm; OrderSettleDialogListener is attached only to the sure button, so
+     * nothing is sent until the user confirms.
+     */
+    private void showSubmitConfirmDialog() {
+        MessageDialog dialog = new MessageDialog(OrderSettleAccountActivity.this, "", "确认提交购车订单 ", "取消", "确认");
+        dialog.setSureListener(new OrderSettleDialogListener(this));
+        dialog.show();
+    }
+
     final void submitOrder() {
         // A new dialog is created for each submit and handed to both submit listeners, instead of
         // reusing the progressDialog field.
@@ -183,47 +210,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.rl_take_car_time:
-                intent = new Intent(this, SelectTakeCarTimeActivity.class);
-                intent.putExtra("auction_id", auctionId);
-                intent.putExtra("used_car_id", usedCarId);
-                startActivityForResult(intent, REQUEST_TAKE_CAR_TIME);
+                openTakeCarTimePicker();
                 break;
             case R.id.txt_create_order:
-
-                // Checks run in a fixed order and stop at the first missing choice, so only one
-                // toast shows: method, then person, then time.
-                if (takeMethodId == null || takeMethodId.equals("")) {
-                    CustomToast.toast(this, "请选择提车方式", R.mipmap.operate_fail);
-                } else if (takePersonId == null || takePersonId.equals("")) {
-                    CustomToast.toast(this, "请选择提车人", R.mipmap.operate_fail);
-                } else if (takeTimestamp == 0 || takeTime == null || takeTime.equals("")) {
-                    CustomToast.toast(this, "请选择提车时间", R.mipmap.operate_fail);
+                // Only one toast shows, for the first missing choice; the dialog opens only when
+                // all three choices are set.
+                String missingChoiceMessage = findMissingChoiceMessage();
+                if (missingChoiceMessage != null) {
+                    CustomToast.toast(this, missingChoiceMessage, R.mipmap.operate_fail);
                 } else {
-                    // Nothing is sent until the user confirms; OrderSettleDialogListener is
-                    // attached only to the sure button.
-                    MessageDialog dialog = new MessageDialog(OrderSettleAccountActivity.this, "", "确认提交购车订单 ", "取消", "确认");
-                    dialog.setSureListener(new OrderSettleDialogListener(this));
-                    dialog.show();
+                    showSubmitConfirmDialog();
                 }
                 break;
-
             case R.id.rl_take_car_person:
-
-                intent = new Intent(this, TakeCarManagerActivity.class);
-                // Passes tag 1 and the current person id, so the picker receives the existing
-                // selection.
-                intent.putExtra("tag", 1);
-                intent.putExtra("take_person_id", takePersonId);
-                startActivityForResult(intent, REQUEST_TAKE_CAR_PERSON);
-                if (hasTakeCarPersons) {
-
-                }
+                openTakeCarPersonPicker();
                 break;
         }
     }
@@ -237,29 +242,52 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_TAKE_CAR_PERSON:
-                    takeCarPersonName = data.getStringExtra("take_car_person_name");
-                    takePersonId = data.getStringExtra("take_car_person_id");
+                    setTakePerson(data.getStringExtra("take_car_person_name"),
+                            data.getStringExtra("take_car_person_id"));
                     takeCarPersonText.setText(takeCarPersonName);
                     break;
                 case REQUEST_TAKE_CAR_TIME:
-                    // A missing timestamp extra gives 0, which the submit check treats as no time
-                    // chosen.
-                    takeTimestamp = data.getLongExtra("timestamp", 0);
-                    takeTime = data.getStringExtra("time");
-                    String date = data.getStringExtra("date");
-                    // Shown as the date, a space, then the time label.
-                    takeCarTimeText.setText(date + " " + takeTime);
+                    applyTakeCarTime(data);
                     break;
             }
         }
     }
 
     /**
-     * Stores the person without updating takeCarPersonText, unlike onActivityResult.
+     * Stores the person without updating takeCarPersonText; onActivityResult calls this and then
+     * sets the text itself.
      */
     public void setTakePerson(String takeCarPersonName, String takePersonId) {
         this.takeCarPersonName = takeCarPersonName;
         this.takePersonId = takePersonId;
+    }
+
+    /**
+     * Stores the pickup time returned by SelectTakeCarTimeActivity and shows it as the date, a
+     * space, then the time label. A missing timestamp extra gives 0, which the submit check treats
+     * as no time chosen.
+     */
+    private void applyTakeCarTime(Intent data) {
+        takeTimestamp = data.getLongExtra("timestamp", 0);
+        takeTime = data.getStringExtra("time");
+        String date = data.getStringExtra("date");
+        takeCarTimeText.setText(date + " " + takeTime);
+    }
+
+    private void openTakeCarTimePicker() {
+        Intent intent = new Intent(this, SelectTakeCarTimeActivity.class);
+        intent.putExtra("auction_id", auctionId);
+        intent.putExtra("used_car_id", usedCarId);
+        startActivityForResult(intent, REQUEST_TAKE_CAR_TIME);
+    }
+
+    private void openTakeCarPersonPicker() {
+        Intent intent = new Intent(this, TakeCarManagerActivity.class);
+        // Passes tag 1 and the current person id, so the picker receives the existing
+        // selection.
+        intent.putExtra("tag", 1);
+        intent.putExtra("take_person_id", takePersonId);
+        startActivityForResult(intent, REQUEST_TAKE_CAR_PERSON);
     }
 
     @Override
@@ -271,4 +299,8 @@
             pendingRequest.cancel();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
 }
